The schedule pane's zoom buttons have no limit. Each zoom-out click divides the block view's scale by 1.5 and each zoom-in click multiplies it by 1.5, with nothing to stop either direction. A few extra clicks squeeze the day into a sliver or stretch one hour past the pane. The only way back is to count clicks.

The pane should allow a fixed number of zoom steps either side of the default and show when a direction has reached its limit. Zooming in, zooming out and returning to the default zoom should also work from the keyboard. The zoom buttons should have tooltips like the add button.

Today `setup` builds the two zoom buttons as local variables. Each button gets an anonymous `ActionListener` that calls `blockScheduleView.zoomOut()` or `blockScheduleView.zoomIn()` directly. The comment above the zoom-out button says each click divides the block view's zoom by 1.5, so the default 35 pixels per hour becomes about 23.3, and zoom in multiplies by 1.5. Nothing in the pane records how far the user has zoomed, and nothing stops a further click in either direction. Ten zoom-out clicks would give 35 / 1.5^10, about 0.6 pixels per hour, and the day becomes a few pixels tall. Ten zoom-in clicks would give about 2018 pixels per hour, so a single hour is far taller than the sidebar.

The root cause is that this class owns the controls but keeps no zoom state. The block view probably holds only its current scale. Because of that, neither side can say "this is as far as it goes", and the user cannot tell how far they are from the default. Returning to the default means clicking the opposite button exactly the same number of times.

I want the pane to count zoom steps relative to the default. The count goes up by one per zoom in and down by one per zoom out. Each direction is refused once the count reaches its limit. I will keep the limits as two constants, `MAX_ZOOM_OUT_STEPS` at 3 and `MAX_ZOOM_IN_STEPS` at 4. Three steps out give 35 / 3.375, about 10.4 pixels per hour, which still shows a whole day in a modest height. Four steps in give 35 × 5.0625, about 177.2 pixels per hour, which is enough to read short meetings. The exact numbers are a judgement call, and the constants make them easy to change. Their Javadoc states the resulting pixel values, so the arithmetic is not hidden.

I could put the limit inside `BlockScheduleView`, clamping its pixels per hour there. That class lives elsewhere and I am not changing it here. The pane is also where the buttons are, so it is the natural place to both enforce the limit and reflect it by disabling a button. Clamping on a pixel value would also interact with the 1.5 factor in awkward ways, since a clamped value would no longer sit on the ladder of steps. Counting steps keeps every reachable zoom exactly on that ladder.

The pane gains public `zoomOut` and `zoomIn` methods. Each checks `canZoomOut` or `canZoomIn`, and if zooming is allowed it adjusts `zoomSteps`, calls the block view's method and refreshes the button states. Each returns whether it actually zoomed. That lets a controller or a test tell a refused zoom from a real one without inspecting the block view. The button listeners now call these methods instead of the block view. Button clicks, keys and any future caller then share one code path and one limit check.

To disable the buttons, the pane needs them after `setup` returns, so `zoomOutButton` and `zoomInButton` become fields. A private `updateZoomButtons` sets each button's enabled state from `canZoomOut` and `canZoomIn`. It runs after every zoom and once at the end of `setup`. That first call leaves both buttons enabled, because at zero steps both directions are open. `IconButton` is probably a Swing button, since it takes action listeners and tooltips. A disabled button then should not fire, but I have not confirmed how it paints or handles clicks when disabled. The guard inside `zoomOut` and `zoomIn` means that even a button that ignores its enabled state cannot push past the limit.

For the keyboard, I will register bindings on the pane's `WHEN_IN_FOCUSED_WINDOW` input map. They work wherever focus is in the sidebar window, not only when the pane itself has focus. The pane is probably a `JComponent`, since it already takes a border and overrides the `JComponent` `setBounds`. Ctrl+Minus and Ctrl+keypad-Subtract zoom out, and Ctrl+Equals and Ctrl+keypad-Add zoom in. Ctrl+0 returns to the default zoom. I use `InputEvent.CTRL_DOWN_MASK` rather than the older `CTRL_MASK`, which `KeyStroke.getKeyStroke(int, int)` also accepts but is deprecated. Ctrl+Shift+Equals (the plus sign on most layouts) does not match a Ctrl-only stroke. I accept that, because the keypad plus and the unshifted key cover the usual habits. Each binding maps to an anonymous `AbstractAction` that calls the pane's own method, and each carries a `serialVersionUID` as this class does.

Returning to the default zoom is `resetZoom`. It steps back one zoom at a time: zoom out while the count is positive, and zoom in while it is negative. I chose that over asking the block view for a scale reset because no such method is in use here, and stepping through the existing methods puts the scale back on the same 1.5 ladder. Termination is guaranteed. Any positive count is above the lower limit, so `zoomOut` always succeeds there, and any negative count is below the upper limit, so `zoomIn` always succeeds. The cost is one block view refresh per step, at most four. I accept that for a rare explicit action.

Tooltips go on both zoom buttons and name their shortcut, matching the tooltip the add button already has. The new texts are "Zoom out (Ctrl+Minus)" and "Zoom in (Ctrl+Equals)".

Two comments become inaccurate and need mending. The file header says the zoom buttons call the block view's methods. It should now also mention the keys, the step limits, the disabled button and Ctrl+0. The comment above the zoom-out button describes the 1.5 factor, and it gets a sentence saying both directions stop at the two limits. The comments about `setBounds` and animation skipping stay untouched, because zooming does not go through those overrides.

Here are two examples. From a fresh pane, five zoom-out clicks today run `blockScheduleView.zoomOut()` five times, giving 35 / 7.59375, about 4.6 pixels per hour. With the new code the first three clicks take `zoomSteps` to −3, at about 10.4 pixels per hour. The third click also disables the zoom-out button. Clicks four and five either do nothing because the button is disabled, or reach `zoomOut`, which returns false without touching the block view. In the second example, after two zoom-ins (`zoomSteps` 2, 78.75 pixels per hour), Ctrl+0 calls `zoomOut` twice. The count returns to 0 and the block view is back at 35 pixels per hour.

Existing callers keep working. `SidebarWindow` still constructs the pane with the no-argument constructor. `SchedulePaneController` still calls `update`, which still just refreshes the block view. The new public methods are additions only, and no existing name changes.

A test should pin several behaviours. Starting from a new pane, `canZoomIn` and `canZoomOut` are true. Exactly three `zoomOut` calls return true and the fourth returns false. Exactly four `zoomIn` calls from the default return true and the fifth returns false. After any mix of steps, `resetZoom` leaves both `canZoomIn` and `canZoomOut` true and the pane at the default count. A Swing-level test could also check that the zoom-in button is disabled after the fourth zoom in and re-enabled after one zoom out.

@@ -1,7 +1,10 @@
 /*
  * Builds the schedule pane: the block schedule view fills the top and a control bar of buttons
- * runs along the bottom. The zoom buttons call the block view's zoomOut and zoomIn, which rescale
- * its pixels per hour and refresh it. Both setBounds overrides compare the old and new bounds.
+ * runs along the bottom. The zoom buttons, and the Ctrl+Minus and Ctrl+Equals keys, call the
+ * block view's zoomOut and zoomIn, which rescale its pixels per hour and refresh it. Zooming stops
+ * at a fixed number of steps either side of the default, and the button for a direction that has
+ * reached its limit is disabled; Ctrl+0 steps back to the default zoom. Both setBounds overrides
+ * compare the old and new bounds.
  * When they differ, they tell the block view to skip animating its next update, so item blocks
  * jump straight to their new places after a resize.
  */
@@ -18,10 +21,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -39,6 +49,27 @@
 	 * overrides and update.
 	 */
 	private BlockScheduleView blockScheduleView = new BlockScheduleView();
+
+	/**
+	 * How many steps the user may zoom out from the default zoom. Each step divides the block
+	 * view's pixels per hour by 1.5, so three steps take the default 35 down to about 10.4.
+	 */
+	private static final int MAX_ZOOM_OUT_STEPS = 3;
+
+	/**
+	 * How many steps the user may zoom in from the default zoom. Four steps take the default 35
+	 * pixels per hour up to about 177.2.
+	 */
+	private static final int MAX_ZOOM_IN_STEPS = 4;
+
+	/**
+	 * Zoom-in steps minus zoom-out steps taken since the pane was built; 0 is the default zoom.
+	 */
+	private int zoomSteps = 0;
+
+	/** Kept so that they can be disabled when zooming further is not allowed. */
+	private IconButton zoomOutButton;
+	private IconButton zoomInButton;
 
 	public SchedulePaneView() {
 		super();
@@ -91,19 +122,22 @@
 		//
 		ImageIcon zoomOutIcon = new ImageIcon("Resources/zoomout.png");
 		// Each click divides the block view's zoom by 1.5, so the default 35 pixels per hour
-		// becomes about 23.3; zoom in multiplies by 1.5 the same way.
-		IconButton zoomOutButton = new IconButton(zoomOutIcon);
+		// becomes about 23.3; zoom in multiplies by 1.5 the same way. Both stop at the limits
+		// set by MAX_ZOOM_OUT_STEPS and MAX_ZOOM_IN_STEPS.
+		zoomOutButton = new IconButton(zoomOutIcon);
+		zoomOutButton.setToolTipText("Zoom out (Ctrl+Minus)");
 		zoomOutButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				blockScheduleView.zoomOut();
+				zoomOut();
 			}
 		});
 
 		ImageIcon zoomInIcon = new ImageIcon("Resources/zoomin.png");
-		IconButton zoomInButton = new IconButton(zoomInIcon);
+		zoomInButton = new IconButton(zoomInIcon);
+		zoomInButton.setToolTipText("Zoom in (Ctrl+Equals)");
 		zoomInButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				blockScheduleView.zoomIn();
+				zoomIn();
 			}
 		});
 
@@ -160,6 +194,9 @@
 		add(blockScheduleView, scheduleViewConstraints);
 		add(controlBar, controlBarConstraints);
 
+		installZoomKeys();
+		updateZoomButtons();
+
 		update();
 	}
 
@@ -172,4 +209,107 @@
 		blockScheduleView.update();
 	}
 
+	/**
+	 * Zooms the block schedule view out one step, unless it is already zoomed out as far as
+	 * allowed.
+	 * 
+	 * @return whether the view was zoomed
+	 */
+	public boolean zoomOut() {
+		if (!canZoomOut()) {
+			return false;
+		}
+		zoomSteps--;
+		blockScheduleView.zoomOut();
+		updateZoomButtons();
+		return true;
+	}
+
+	/**
+	 * Zooms the block schedule view in one step, unless it is already zoomed in as far as
+	 * allowed.
+	 * 
+	 * @return whether the view was zoomed
+	 */
+	public boolean zoomIn() {
+		if (!canZoomIn()) {
+			return false;
+		}
+		zoomSteps++;
+		blockScheduleView.zoomIn();
+		updateZoomButtons();
+		return true;
+	}
+
+	/**
+	 * Steps back to the default zoom, one zoom step at a time so that the block view ends at
+	 * the pixels per hour it started with.
+	 */
+	public void resetZoom() {
+		while (zoomSteps > 0) {
+			zoomOut();
+		}
+		while (zoomSteps < 0) {
+			zoomIn();
+		}
+	}
+
+	/**
+	 * @return whether another zoom-out step is allowed
+	 */
+	public boolean canZoomOut() {
+		return zoomSteps > -MAX_ZOOM_OUT_STEPS;
+	}
+
+	/**
+	 * @return whether another zoom-in step is allowed
+	 */
+	public boolean canZoomIn() {
+		return zoomSteps < MAX_ZOOM_IN_STEPS;
+	}
+
+	/**
+	 * Enables each zoom button only while its direction has steps left.
+	 */
+	private void updateZoomButtons() {
+		zoomOutButton.setEnabled(canZoomOut());
+		zoomInButton.setEnabled(canZoomIn());
+	}
+
+	/**
+	 * Binds Ctrl+Minus and Ctrl+keypad-Subtract to zoom out, Ctrl+Equals and Ctrl+keypad-Add to
+	 * zoom in, and Ctrl+0 to the default zoom, anywhere in the window holding this pane.
+	 */
+	private void installZoomKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "resetZoom");
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put("zoomOut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				zoomOut();
+			}
+		});
+		actionMap.put("zoomIn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				zoomIn();
+			}
+		});
+		actionMap.put("resetZoom", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+	}
+
 }
